During a video call, the person on the call is told almost nothing about its state. Until the first remote frame arrives, the large video area does not say whether the app is connecting or waiting for the other side. A dropped connection, a weak network, a stalled picture, or the other person switching off their camera or microphone all pass silently. We want a short text in the remote video area that describes the current situation, replaces any placeholder there, and disappears when all is well. When the other person's camera is off, their last frame should not stay on screen.

The call screen already receives nearly everything it needs to explain itself, and then throws it away. In mRtcEventHandler, onNetworkQuality, onConnectionStateChanged and onRemoteVideoStateChanged do nothing but call super. The engine tells us that the link is reconnecting or that the peer's picture has stopped, and the user sees no difference from a healthy call.

The waiting phase is the clearest gap. The remote surface is only created in setupRemoteVideo, which runs when the first frame decodes. Between joinChannel and that moment nobody says whether we are still connecting, whether we are in the channel alone, or whether the peer is there without video. Those are three different situations, and a person deciding whether to hang up needs to tell them apart.

There is a hint in setupRemoteVideo about where the text belongs. It refuses to attach when remoteView has a first child that is not an AppCompatTextView, so a text view in that frame is already accepted as something a video may replace. If my label is an AppCompatTextView and sits in remoteView, the attach rule keeps working as it stands. I pull the condition into isRemoteVideoAttached, because the label code has to ask the same question.

I considered toasts, since they need no view handling. They suit single events, though, and these are conditions that last: a peer whose camera is off for two minutes should be described for two minutes. Network quality is also reported repeatedly, so toasts would queue up. I also considered adding a view to the layout, but one label built in code keeps the feature in one place, and the frame already tolerates it.

Several conditions can hold at once, so one place has to decide which one is worth saying. I put that in a small nested class, CallStatus, which holds the facts and has a message function returning one line or null. It touches no views, so its ordering can be tested without starting an activity. The alternative, having each callback set the label text directly, would let a weak-network report overwrite a reconnecting notice, and clearing one condition would wipe out another that is still true.

The order runs from most to least serious. A failed connection comes first, then reconnecting. With no remote user known, the text is either connecting or waiting for the other person. Next come the camera being off, video not yet started, and an interrupted picture. Weak networks and a muted microphone are last, because the call is still usable. Camera and microphone both off get a combined sentence, otherwise the camera message would hide the mute.

Engine callbacks come in off the UI thread, so CallStatus must only be changed there. updateCallStatus does both steps inside runOnUiThread: it applies the change and then refreshes the label. onUserJoined already runs its countdown start inside such a runnable, so I add the status update after startCountDownTimer there. The countdown itself starts exactly as it does now.

Take the peer switching their camera off mid-call. The engine reports REMOTE_VIDEO_STATE_STOPPED for their uid. Under the present lines that goes to super and the surface is left as it was, most likely showing the last frame. Under the new lines remoteVideoStopped becomes true, the surface is set to GONE and the label reads "The other person's camera is off". When REMOTE_VIDEO_STATE_DECODING arrives, the surface is VISIBLE again and, if nothing else is wrong, message returns null and the label is removed.

Take network quality next. A report for uid 0 describes the local user. With txQuality equal to QUALITY_BAD and rxQuality equal to QUALITY_GOOD, nothing on screen changes today; with the new code the label says "Your connection is weak". QUALITY_POOR in both directions stays below the chosen range, which runs from QUALITY_BAD to QUALITY_DOWN. I leave poor out deliberately, because a call at that level probably still works and a notice that keeps flickering is worse than none.

Attaching the surface needs care. addRemoteView empties remoteView first, so a label that was up is gone after the surface goes in. For that reason setupRemoteVideo calls showCallStatus after attaching, and the label is put back if there is still something to say. Being added after the surface, it is drawn on top, and the surface remains child 0, which is what isRemoteVideoAttached inspects. When no video is attached, showCallStatus clears remoteView before adding the label, so any placeholder text from the layout is replaced instead of being drawn underneath.

The call is one to one, but setupRemoteVideo is explicit that a surface already in place is kept if a second stream turns up. The status should follow the same person. CallStatus remembers the first uid that joins, switches to whichever uid gets the surface, and ignores video and mute events from anyone else. Without that, a second participant turning their camera off could hide the picture of the first. On a switch I reset the mute and weak flags, since they belonged to somebody else.

Ending a call is the other edge. Leaving the channel most likely makes the engine report a state change of its own, and that would reach the label while the screen is closing. showCallStatus returns at once when isFinishing is true, so no message flashes at the end. The first label appears right after joinChannel, so it is not shown while permissions are still being asked for. Other screens open this one through launch, and that does not change.

I keep the label centred, with a dark translucent background and white text, so that it stays readable over a picture and over an empty frame. Centre is probably the spot furthest from the buttons and the timer, though that is worth checking against the layout. The texts are literals like the other messages on this screen. The header comment describes what the callbacks do, so it needs a sentence about the status as well.

Tests should pin the ordering in CallStatus first: a fresh instance gives "Connecting...", a connected one gives the waiting text, a joined peer without video gives "Waiting for video...", and a shown video gives null. Then reconnecting should win over a stopped camera, and the camera text should return once the connection is back. An event from an unrelated uid must leave the message alone. On the activity itself, I would check that after the first frame child 0 of remoteView is the surface, and that a stopped peer video hides it and a decoding one shows it again.

@@ -4,7 +4,9 @@
  * builds the RtcEngine, sets the video profile, attaches the local preview and joins the channel.
  * Engine callbacks arrive in mRtcEventHandler, which moves to the UI thread to attach the remote
  * video when its first frame decodes, start the call countdown when a remote user joins, and end
- * the call when that user goes offline. The end button, a confirmed back press, timer expiry and
+ * the call when that user goes offline. The callbacks also feed a CallStatus, whose message is
+ * shown as a label inside remoteView for as long as there is something to tell the user, such as
+ * a lost connection or a remote camera that is off. The end button, a confirmed back press, timer expiry and
  * remote leave all go through finishVideoCall, which tears down the engine and opens the feedback
  * screen. The button listeners use mRtcEngine, so setListeners runs only after engine setup.
  */
@@ -16,12 +18,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -97,6 +101,17 @@
     private lateinit var countDownTimer: CountDownTimer
 
     /**
+     * Label that carries the message of callStatus. It is a child of remoteView only while there
+     * is a message to show.
+     */
+    private lateinit var tvCallStatus: AppCompatTextView
+
+    /**
+     * Changed on the UI thread only; see updateCallStatus.
+     */
+    private val callStatus = CallStatus()
+
+    /**
      * Returns true when the permission is already granted; otherwise it requests all four
      * permissions under the given code and returns false, so the answer comes later through
      * onRequestPermissionsResult.
@@ -117,6 +132,8 @@
         setupLocalVideo()       // Tutorial Step 3
 
         joinChannel()           // Tutorial Step 4
+
+        showCallStatus()
     }
 
     private fun initCountDownTimer(time: Long) {
@@ -140,6 +157,24 @@
         btnEndCall = findViewById(R.id.btnEndCall)
 
         tvCoins.text = SingletonUserInfo.getInstance().walletBalance
+
+        tvCallStatus = createStatusLabel()
+    }
+
+    private fun createStatusLabel(): AppCompatTextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = AppCompatTextView(mContext)
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        // The dark translucent background keeps the white text readable over any picture.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        label.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,12 +256,16 @@
     private fun setupRemoteVideo(uid: Int) {
         // Attaches only when remoteView is empty or its first child is an AppCompatTextView; an
         // existing video surface is kept, so a later decoded stream from another uid is not shown.
-        if (!checkRemoteViewIsEmpty() && remoteView.getChildAt(0) !is AppCompatTextView) {
+        if (isRemoteVideoAttached()) {
             return
         }
         val surfaceView = RtcEngine.CreateRendererView(mContext)
         addRemoteView(surfaceView)
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+
+        // addRemoteView has cleared the status label, so it is put back here if still needed.
+        callStatus.remoteVideoShown(uid)
+        showCallStatus()
     }
 
     private fun setupVideoProfile() {
@@ -252,11 +291,13 @@
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
+            updateCallStatus { networkQualityChanged(uid, txQuality, rxQuality) }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
 
             super.onConnectionStateChanged(state, reason)
+            updateCallStatus { connectionChanged(state) }
         }
 
         override fun onNetworkTypeChanged(type: Int) {
@@ -281,8 +322,15 @@
             })
         }
 
+        // Called when a remote user mutes or unmutes their own microphone.
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            super.onUserMuteAudio(uid, muted)
+            updateCallStatus { remoteAudioMuteChanged(uid, muted) }
+        }
+
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+            updateCallStatus { remoteVideoStateChanged(uid, state) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
@@ -305,6 +353,8 @@
             this@VideoCallActivity.runOnUiThread(object : Runnable {
                 override fun run() {
                     startCountDownTimer()
+                    callStatus.remoteUserJoined(uid)
+                    showCallStatus()
                 }
             })
         }
@@ -341,6 +391,55 @@
             remoteView.removeAllViews()
         }
         remoteView.addView(surfaceView)
+    }
+
+    /**
+     * A text view as first child is only a placeholder or the status label; anything else there is
+     * the remote video surface.
+     */
+    private fun isRemoteVideoAttached(): Boolean {
+        return !checkRemoteViewIsEmpty() && remoteView.getChildAt(0) !is AppCompatTextView
+    }
+
+    /**
+     * Applies a change to callStatus and refreshes the label, both on the UI thread, so engine
+     * callbacks can call it directly.
+     */
+    private fun updateCallStatus(change: CallStatus.() -> Unit) {
+        runOnUiThread {
+            callStatus.change()
+            showCallStatus()
+        }
+    }
+
+    private fun showCallStatus() {
+        // Leaving the channel can still produce engine events; a closing screen ignores them.
+        if (isFinishing) {
+            return
+        }
+
+        val videoAttached = isRemoteVideoAttached()
+        if (videoAttached) {
+            // Hides the last frame while the other person's camera is off.
+            remoteView.getChildAt(0).visibility =
+                if (callStatus.remoteVideoStopped) View.GONE else View.VISIBLE
+        }
+
+        val message = callStatus.message()
+        if (message == null) {
+            remoteView.removeView(tvCallStatus)
+            return
+        }
+
+        tvCallStatus.text = message
+        if (tvCallStatus.parent == null) {
+            // Without video, any placeholder gives way to the label. With video, the label is
+            // added after the surface and so is drawn on top of it.
+            if (!videoAttached) {
+                remoteView.removeAllViews()
+            }
+            remoteView.addView(tvCallStatus)
+        }
     }
 
     fun checkRemoteViewIsEmpty(): Boolean {
@@ -558,6 +657,110 @@
         }
     }
 
+    /**
+     * Collects what the engine reports about the connection and the other person, and picks the one
+     * line of text that matters most. It holds no views and follows a single remote user.
+     */
+    class CallStatus {
+        private var connectionState = Constants.CONNECTION_STATE_DISCONNECTED
+        // 0 until somebody joins; afterwards the user whose events are followed.
+        private var remoteUid = 0
+        private var remoteVideoStarted = false
+        private var remoteVideoInterrupted = false
+        private var remoteAudioMuted = false
+        private var localNetworkWeak = false
+        private var remoteNetworkWeak = false
+
+        var remoteVideoStopped = false
+            private set
+
+        fun connectionChanged(state: Int) {
+            connectionState = state
+        }
+
+        fun remoteUserJoined(uid: Int) {
+            if (remoteUid == 0) {
+                remoteUid = uid
+            }
+        }
+
+        /**
+         * Called when the surface of this user is attached; from then on this is the user followed.
+         */
+        fun remoteVideoShown(uid: Int) {
+            if (uid != remoteUid) {
+                remoteUid = uid
+                remoteAudioMuted = false
+                remoteNetworkWeak = false
+            }
+            remoteVideoStarted = true
+            remoteVideoStopped = false
+            remoteVideoInterrupted = false
+        }
+
+        fun remoteVideoStateChanged(uid: Int, state: Int) {
+            if (uid != remoteUid) {
+                return
+            }
+            when (state) {
+                Constants.REMOTE_VIDEO_STATE_STOPPED -> {
+                    remoteVideoStopped = true
+                    remoteVideoInterrupted = false
+                }
+                Constants.REMOTE_VIDEO_STATE_DECODING -> {
+                    remoteVideoStopped = false
+                    remoteVideoInterrupted = false
+                }
+                Constants.REMOTE_VIDEO_STATE_FROZEN,
+                Constants.REMOTE_VIDEO_STATE_FAILED -> remoteVideoInterrupted = true
+            }
+        }
+
+        fun remoteAudioMuteChanged(uid: Int, muted: Boolean) {
+            if (uid == remoteUid) {
+                remoteAudioMuted = muted
+            }
+        }
+
+        fun networkQualityChanged(uid: Int, txQuality: Int, rxQuality: Int) {
+            val weak = isWeak(txQuality) || isWeak(rxQuality)
+            // The engine reports the local user as uid 0.
+            if (uid == 0) {
+                localNetworkWeak = weak
+            } else if (uid == remoteUid) {
+                remoteNetworkWeak = weak
+            }
+        }
+
+        private fun isWeak(quality: Int): Boolean {
+            return quality in Constants.QUALITY_BAD..Constants.QUALITY_DOWN
+        }
+
+        /**
+         * Returns the text for the most serious condition, or null when the call runs normally.
+         */
+        fun message(): String? {
+            return when {
+                connectionState == Constants.CONNECTION_STATE_FAILED ->
+                    "The call connection failed. Please end the call."
+                connectionState == Constants.CONNECTION_STATE_RECONNECTING ->
+                    "Connection lost. Reconnecting..."
+                remoteUid == 0 && connectionState != Constants.CONNECTION_STATE_CONNECTED ->
+                    "Connecting..."
+                remoteUid == 0 -> "Waiting for the other person to join..."
+                remoteVideoStopped && remoteAudioMuted ->
+                    "The other person's camera and microphone are off"
+                remoteVideoStopped -> "The other person's camera is off"
+                !remoteVideoStarted -> "Waiting for video..."
+                remoteVideoInterrupted -> "The other person's video is interrupted"
+                localNetworkWeak -> "Your connection is weak"
+                remoteNetworkWeak -> "The other person's connection is weak"
+                remoteAudioMuted -> "The other person's microphone is off"
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
